Like and delete taps report the position and bean captured when the row was last bound. If rows shift without being rebound, for example after an item above is removed, a tap reports a stale index and can act on the wrong row. Taps should report the row's current position and item.

Today both click listeners in `fillData` are anonymous classes that close over the `position` and `model` arguments of that bind. RecyclerView does not rebind rows that only move. If the host removes or inserts an item with a range notification rather than a full refresh, the rows below keep listeners that carry their old index. Take the list A, B, C. After A is removed that way, C sits at index 1 but its listener still reports position 2 with bean C. If the host uses that index to update the row or the data, it touches the wrong item, or it goes past the end of a two-item list. A tap that lands during a removal animation, when the holder no longer has a valid adapter position, is forwarded all the same.

The host needs the position the row has now, not the one it had at bind time. The holder already knows this. `helper.getRecyclerViewHolder().getAdapterPosition()` gives the live index, and `getItem` on the adapter gives the bean at that index. I could call `notifyDataSetChanged` after every change so that each bind stays fresh, but that belongs to the host, loses row animations, and leaves the adapter fragile. Reading the position at tap time fixes the problem where the listeners are wired.

Both listeners need the same lookup, so I put it in one small private method. It returns `RecyclerView.NO_POSITION` when the adapter position is negative or not below `getItemCount()`, and each listener then drops the tap. The null checks on the listener fields stay as they are, so taps before a setter is called still do nothing. The listener interfaces and their parameters do not change, so the hosts that implement them compile as before. They now receive the current index and the bean at that index, while the helper is still the row's own. The comment that says the listener uses this bind's position and model no longer holds, so I rewrite it. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap like on the last row, and expect position 1 with bean C. A tap on a row that is being removed should reach no listener.

Under the new code the example above reports 1 and C. A tap during the removal animation, where the adapter position is -1, is ignored instead of reporting the old index.

@@ -58,15 +58,19 @@
             ((ImageView)helper.getView(R.id.iv_thumbs_up_icon)).setImageResource(R.mipmap.icon_thumbs_up);
         }
 
-        // The listener closes over this bind's position and model, and those are the values the
-        // host receives when the icon is tapped.
+        // The listeners look up the row's current position and item when tapped, so rows that
+        // moved without being rebound still report what they show now; taps on rows that are no
+        // longer bound to an item are dropped.
         helper.getView(R.id.iv_thumbs_up_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This field stays null until setOnThumbsUpClickListener is called, so taps made
                 // before then do nothing; the delete listener below works the same way.
                 if(onThumbsUpClickListener!=null){
-                    onThumbsUpClickListener.OnThumbsUpClick(position,model,helper);
+                    int current = getCurrentPosition(helper);
+                    if(current != RecyclerView.NO_POSITION){
+                        onThumbsUpClickListener.OnThumbsUpClick(current,getItem(current),helper);
+                    }
                 }
             }
         });
@@ -74,7 +78,10 @@
             @Override
             public void onClick(View view) {
                 if(onDeleteClickListener!=null){
-                    onDeleteClickListener.OnDeleteClick(position,model,helper);
+                    int current = getCurrentPosition(helper);
+                    if(current != RecyclerView.NO_POSITION){
+                        onDeleteClickListener.OnDeleteClick(current,getItem(current),helper);
+                    }
                 }
             }
         });
@@ -104,4 +111,16 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Returns the row's position at the time of the tap, or RecyclerView.NO_POSITION when the row
+     * is no longer bound to an item.
+     */
+    private int getCurrentPosition(BGAViewHolderHelper helper) {
+        int current = helper.getRecyclerViewHolder().getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 }
